The utilization counter type declares all twelve of its elements as required, but nothing reports when one is missing. If an incoming snapshot lacks, say, the peak downlink bandwidth element, the field quietly stays null. The snapshot populator then works from that null with no record of where it came from. Likewise, a counter object written with an unset field just drops that element from the output. I want missing required elements logged as warnings when the object is read from XML and when it is written. Elements that are present but empty should be noted at a finer level. Callers should also be able to ask which required elements are still unset. Nothing that is stored or written should change.

The class maps one block of transmission utilization counters to XML. It has five uplink range fields, five downlink range fields and two peak bandwidth fields, all plain strings. Every field carries `@XmlElement(required = true)`. The comment on the first field already admits the catch: the flag only describes the schema. Nothing in the class stops a field from being null, whether after unmarshalling or after a setter call with null.

This matters because JAXB does not enforce `required` on its own. Unless a schema is attached to the unmarshaller, a document that leaves out `Peak_Downlink_Bandwidth` unmarshals without complaint and `peakDownlinkBandwidth` stays null. The populator in the snapshot controller reads all twelve getters in a row and passes each one to `checkValidHistoryValueToString`. That helper probably swaps a null for some default. Either way the knowledge that the source document was incomplete is lost. Nobody looking at a snapshot with a zero peak bandwidth can tell whether the device reported zero or reported nothing.

The write side has the same blind spot. With field access, a null `String` field with no nillable flag is simply left out of the output. So a counter object built in code with one setter forgotten produces XML that is invalid against the schema, and nothing records why.

The diagnostic I want belongs to this type, not to the populator. The type knows its own element names and which of them are required, and it sees every unmarshal and marshal no matter who triggers it. JAXB offers lifecycle callbacks for exactly this. A class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime calls them by name at any access level. I make both private. That way they do not join the public surface, and they do not clash with the bean-style getters and setters that other code uses.

I considered adding the check inside each setter, but that is the wrong place. Unmarshalling with `XmlAccessType.FIELD` never goes through the setters, so the case I care about most would be missed. A null passed to a setter is also not yet a problem. The object may be filled in several steps, and only the state at marshal time counts. Logging in the populator would cover one caller and would have to duplicate the element names. Keeping the list next to the annotations means a maintainer who adds or renames a field sees it in the same file.

The logger is a static `java.util.logging.Logger` named after the class. Standard library logging needs no new dependency. Making the field static matters here: field access binds every non-static, non-transient field, and a new instance field would have to appear in `propOrder` or building the context would fail. A static field is ignored by binding, so `propOrder` and the written format stay exactly as they are. I note that next to the declaration so the next person does not "fix" it.

To report names, I need each value paired with its XML element name. A private helper builds a `LinkedHashMap` from element name to field value. The insertion order follows `propOrder`, so reports list elements in document order. A `LinkedHashMap` accepts null values, which is the point here. A public `findMissingRequiredElements()` walks that map and returns the names whose value is null. Callers and tests can use it directly without going through a logger. I avoid a `get` prefix so the method does not read like a thirteenth bean property. A private `findBlankElements()` returns names whose value is present but empty or only whitespace.

The levels are deliberate. A missing required element is a schema violation, so it goes to WARNING. An empty element such as `<Uplink_IP_Utilization0to25/>` is allowed by the string type, but it is odd for a counter, so it goes to FINE. Both checks sit behind `isLoggable`, so with logging turned down no map is built per object. That matters when large snapshots hold many counter blocks.

Take a document whose counter block has eleven elements and no `Peak_Downlink_Bandwidth`. Today the result is a fully formed object with `getPeakDownlinkBandwidth()` returning null and no trace anywhere. Afterwards the object is the same and the getter still returns null. In addition, one warning reads "UTILIZATION_Performance_Monitoring_CounterType unmarshalled without required elements [Peak_Downlink_Bandwidth]", followed by " (parent " and the class name of the enclosing object. The parent argument can in principle be null for a root element. The parent suffix is then just dropped, so that case cannot throw.

For a second case, take an object created through one of the factories, with only `setUplinkIPUtilization0To25("")` called and then marshalled. Today the output has an empty `Uplink_IP_Utilization0to25` element and silently lacks the other eleven. Afterwards the output is byte for byte the same. `beforeMarshal` logs one warning naming the eleven unset elements in propOrder order and stating that they are left out of the output. The blank first element is not reported on the marshal path, because that value was set on purpose by code. The FINE note is only for data arriving from outside.

Several comments become partly false and need mending. The header says values are "neither parsed nor checked". They are still neither parsed nor format-checked, but presence is now checked and logged. The comment on the first field says nothing stops the field from staying null. That stays true, but it should say the gap is now reported rather than rejected. The setter comment about storing null, and the peak bandwidth comment about no check when binding, each get a short clause saying what is and is not noted later. Comments that describe behaviour this change does not touch stay as they are.

Compatibility is straightforward. No field, getter, setter, element name or namespace changes, and `propOrder` is untouched. The populator and the test that compares downlink values get exactly the same strings as before. The two factory methods still return a plain new instance. The only new public member is the lookup method, and no exception path is added. The callbacks only read fields and log, so they cannot make an unmarshal or marshal that works today fail. The new imports are the `java.util` collections, the logging classes and the two `Marshaller` and `Unmarshaller` interfaces from the JAXB package already in use.

A test should pin down three things. On a fresh instance, `findMissingRequiredElements()` returns all twelve element names in `propOrder` order. After all twelve setters are called with non-null values, it returns an empty list. After `setPeakUplinkBandwidth(null)` on an otherwise full object, it returns just `Peak_Uplink_Bandwidth`. A second test can attach a handler to the class's logger and unmarshal a small document missing one element, then assert one WARNING record naming it. It should also check that an empty element produces a FINE record and no warning.

@@ -2,11 +2,22 @@
  * Maps one set of utilization counters between Java and XML through JAXB: five uplink and five
  * downlink utilization range fields, plus peak uplink and peak downlink bandwidth, all held as
  * plain strings. Because access is by field, JAXB reads and writes the annotated fields directly,
- * and the getter and setter pairs serve only application code. Values are neither parsed nor
- * checked here, so any numeric meaning or format is left to whoever fills or reads the object.
+ * and the getter and setter pairs serve only application code. Values are not parsed or
+ * format-checked here, so any numeric meaning or format is left to whoever fills or reads the
+ * object. The class only logs required elements that are missing when it is unmarshalled or
+ * marshalled, and notes at a finer level elements that arrive empty.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,9 +35,13 @@
 		"peakDownlinkBandwidth"})
 public class UTILIZATIONPerformanceMonitoringCounterType {
 
+	// Static, so field access does not bind it and propOrder need not list it.
+	private static final Logger LOGGER = Logger.getLogger(UTILIZATIONPerformanceMonitoringCounterType.class.getName());
+
 	// required = true marks Uplink_IP_Utilization0to25 as mandatory in the schema view of this
 	// type, yet nothing here stops the field from staying null, and a setter call with null also
-	// allows it.
+	// allows it. Such gaps are not rejected; they are logged as warnings when the object is
+	// unmarshalled or marshalled.
 	@XmlElement(name = "Uplink_IP_Utilization0to25", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String uplinkIPUtilization0To25;
 	@XmlElement(name = "Uplink_IP_Utilization25to50", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -50,7 +65,7 @@
 	@XmlElement(name = "Downlink_IP_Utilization90to100", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String downlinkIPUtilization90To100;
 	// The peak bandwidth values are strings like the rest, so no unit or numeric check is applied
-	// when binding.
+	// when binding; only an empty value is noted, at FINE level, after unmarshalling.
 	@XmlElement(name = "Peak_Uplink_Bandwidth", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String peakUplinkBandwidth;
 	@XmlElement(name = "Peak_Downlink_Bandwidth", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -61,7 +76,8 @@
 		return uplinkIPUtilization0To25;
 	}
 
-	// Stores the value as given, including null or an empty string, with no format check.
+	// Stores the value as given, including null or an empty string, with no format check. A null
+	// still held at marshal time is reported as a missing required element.
 	public void setUplinkIPUtilization0To25(String value) {
 		this.uplinkIPUtilization0To25 = value;
 	}
@@ -156,4 +172,81 @@
 		this.peakDownlinkBandwidth = value;
 	}
 
+	/**
+	 * Returns the XML element names of the required elements that currently hold null, in
+	 * propOrder order. An empty list means every required element has a value.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	// Element names whose value is present but empty or only whitespace.
+	private List<String> findBlankElements() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() == 0) {
+				blank.add(entry.getKey());
+			}
+		}
+		return blank;
+	}
+
+	// Pairs each XML element name with its field value, in propOrder order.
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Uplink_IP_Utilization0to25", uplinkIPUtilization0To25);
+		values.put("Uplink_IP_Utilization25to50", uplinkIPUtilization25To50);
+		values.put("Uplink_IP_Utilization50to75", uplinkIPUtilization50To75);
+		values.put("Uplink_IP_Utilization75to90", uplinkIPUtilization75To90);
+		values.put("Uplink_IP_Utilization90to100", uplinkIPUtilization90To100);
+		values.put("Downlink_IP_Utilization0to25", downlinkIPUtilization0To25);
+		values.put("Downlink_IP_Utilization25to50", downlinkIPUtilization25To50);
+		values.put("Downlink_IP_Utilization50to75", downlinkIPUtilization50To75);
+		values.put("Downlink_IP_Utilization75to90", downlinkIPUtilization75To90);
+		values.put("Downlink_IP_Utilization90to100", downlinkIPUtilization90To100);
+		values.put("Peak_Uplink_Bandwidth", peakUplinkBandwidth);
+		values.put("Peak_Downlink_Bandwidth", peakDownlinkBandwidth);
+		return values;
+	}
+
+	// JAXB lifecycle callback, invoked once the fields have been filled from XML.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> missing = findMissingRequiredElements();
+			if (!missing.isEmpty()) {
+				LOGGER.warning("UTILIZATION_Performance_Monitoring_CounterType unmarshalled without required elements " + missing
+						+ describeParent(parent));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> blank = findBlankElements();
+			if (!blank.isEmpty()) {
+				LOGGER.fine("UTILIZATION_Performance_Monitoring_CounterType unmarshalled with blank values for " + blank
+						+ describeParent(parent));
+			}
+		}
+	}
+
+	// JAXB lifecycle callback, invoked before the fields are written; null fields are omitted.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> missing = findMissingRequiredElements();
+			if (!missing.isEmpty()) {
+				LOGGER.warning("UTILIZATION_Performance_Monitoring_CounterType marshalled with required elements " + missing
+						+ " unset; they are left out of the output");
+			}
+		}
+	}
+
+	private static String describeParent(Object parent) {
+		return parent == null ? "" : " (parent " + parent.getClass().getName() + ")";
+	}
+
 }
